While a file is being downloaded, the popup shows the same fixed text from start to finish. For a large video on a slow connection, the user cannot tell whether the download is advancing, nearly done or stuck. The popup should show how far the current download has got as a percentage. When the total size is not usable, it should show the amount received so far. A popup that has been hidden must not come back because of this, and text that a screen puts in the popup itself must not be overwritten by a running download.

The download handler already receives everything needed for this. Its `onProgress` gets `bytesWritten` and `totalSize`, but it only passes them to `super.onProgress`. The only text the popup gets from a download is the one set in `onStart`, through `showDialogLoading(R.string.downloading)`. So the figures arrive and are never turned into anything the user can see. Callers fetch documents as well as mp4 files through this class, and the video case is where a motionless message hurts most.

The simplest idea is to call `showDialogLoading` from `onProgress` with a longer message. I don't want that, because that method is a request to show the popup, creating it if needed. If the popup has been hidden while bytes are still arriving, the next chunk would bring it back. It would also replace whatever text a screen had put there through the public methods. Progress therefore needs to know whether the popup still belongs to the download that is reporting.

I keep that as one field, `mProgressFilePath`, holding the full local path of the download whose progress is on display. `onStart` sets it right after showing the popup, `hideProgressDialog` clears it, and `showDialogLoading(String)` clears it because a new message takes the popup over. A plain boolean would cover hiding, but not two downloads started from the same instance: both would write to the popup in turn. With the path, the one started last owns the text. If the other finishes first and hides the popup, progress stops showing, and the popup stays hidden.

For the clearing to be reliable, every public way of showing a message has to go through it. The overload taking a resource id currently repeats the body of the string one, so I let it delegate instead. It still resolves the id through `mActivity.getString` and ends in the same `PopupWindowView.showProgressDialog` call. The progress refresh calls `PopupWindowView.showProgressDialog` directly, since going through `showDialogLoading` would clear its own ownership.

The total needs care. It may be missing, and a compressed response may well report a length smaller than the number of bytes that come out. I use a percentage only when `totalSize` is above zero and `bytesWritten` does not exceed it. Otherwise the popup shows the amount received, formatted by Android's `Formatter`. Clamping at 100 is the alternative, but it would leave the popup sitting at 100% while data keeps coming, which is the same lack of information in a new form.

Take a file of 2000000 bytes with 900000 received. Today `onProgress` does nothing visible and the popup still reads just the `R.string.downloading` text. With the new lines, 900000 * 100 / 2000000 gives 45, so the text becomes that same string followed by a space and 45%. At 910000 bytes the integer division still gives 45, so nothing is refreshed.

With a total of -1 and 250000 bytes received, the percentage is skipped. The amount is rounded down to a multiple of 102400, which gives 204800, and that is what gets formatted. At 300000 bytes the rounded value is still 204800, so the text does not change; it moves on at 307200. Below the first 102400 bytes the rounded amount is zero, which is a little dull but brief, and it avoids flicker.

The rounding and the comparison with `lastProgress` exist because progress probably arrives once per buffer read, which can mean thousands of calls for a video. The comparison is kept in the handler, so each download starts fresh. With a steady, usable total there can be at most 101 different percentages, from 0 to 100, so a normal download asks for a modest number of refreshes. I also skip the refresh when `mActivity.isFinishing()` is true, since touching a popup on a closing screen is pointless and risky.

One thing still has to be checked outside this class: that `PopupWindowView.showProgressDialog` simply replaces the text when the popup is already showing. It probably does, because it takes the popup and the message together. Likewise, I expect a dismissal by the user to end in `hideProgressDialog`, which is what clears the ownership in that case. I build the message from the existing `R.string.downloading` plus a suffix, so no new string resource is needed.

A test should pin down the text for 900000 of 2000000, for a total of -1, and for a total smaller than the received count. It should also check that progress after `hideProgressDialog` does not show the popup, that a message set through `showDialogLoading` survives further progress, and that repeated calls within the same percent refresh the popup once. The public signatures stay as they are, so existing callers get the progress text without doing anything.

@@ -3,12 +3,14 @@
  * SystemConfig.FILE_PATH if no file exists there. A download shows a progress popup on start and
  * hides it on success or failure; on success the file is opened with FileUtils.openText, and on
  * failure the partial file is deleted and a toast is shown. The popup is created on first use and
- * reused for later downloads by the same instance.
+ * reused for later downloads by the same instance. While a download runs, the popup text shows the
+ * percentage received, or the amount received when the total size is not usable.
  */
 package com.talletia.homework.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.PopupWindow;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,7 +27,13 @@
 public class DownLoadAndOpenFileUtil {
 
     private Activity mActivity;
+    // Without a usable total size the shown amount advances in steps of this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 100 * 1024;
+
     private PopupWindowView.LoadingPopupWindow mDialogProgressPopWindow = null;
+    // Local path of the download whose progress the popup shows; null when the popup is hidden
+    // or shows another message.
+    private String mProgressFilePath = null;
 
     public DownLoadAndOpenFileUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -48,15 +56,25 @@
             // The handler streams the response body into file.
             client.get(fileDownUrl, new FileAsyncHttpResponseHandler(file) {
 
+                private String lastProgress = "";
+
                 @Override
                 public void onStart() {
                     super.onStart();
                     showDialogLoading(R.string.downloading);
+                    // Set after showing, because showing a message clears it.
+                    mProgressFilePath = fileFullPath;
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    // Called very often, so the popup is only touched when its text changes.
+                    String progress = getProgressText(bytesWritten, totalSize);
+                    if (!progress.equals(lastProgress)) {
+                        lastProgress = progress;
+                        showDownloadProgress(fileFullPath, progress);
+                    }
                 }
 
                 @Override
@@ -100,13 +118,14 @@
      * Shows the shared popup with the given text, creating it first if needed.
      */
     public void showDialogLoading(String message) {
+        // The new message takes the popup over from a running download.
+        mProgressFilePath = null;
         initDialogLoading();
         PopupWindowView.showProgressDialog(mActivity, mDialogProgressPopWindow, message);
     }
 
     public void showDialogLoading(int messageId) {
-        initDialogLoading();
-        PopupWindowView.showProgressDialog(mActivity, mDialogProgressPopWindow, mActivity.getString(messageId));
+        showDialogLoading(mActivity.getString(messageId));
     }
 
     /**
@@ -117,7 +136,31 @@
         showDialogLoading(message);
     }
 
+    /**
+     * Returns the percentage received, or the amount received if the total size is missing or
+     * smaller than what has already arrived.
+     */
+    private String getProgressText(long bytesWritten, long totalSize) {
+        if (totalSize > 0 && bytesWritten <= totalSize) {
+            return bytesWritten * 100 / totalSize + "%";
+        }
+        return Formatter.formatShortFileSize(mActivity, bytesWritten - bytesWritten % PROGRESS_STEP_BYTES);
+    }
+
+    /**
+     * Updates the popup text, but only while the popup still belongs to the given download.
+     */
+    private void showDownloadProgress(String filePath, String progress) {
+        if (!filePath.equals(mProgressFilePath) || mActivity.isFinishing()) {
+            return;
+        }
+        String message = mActivity.getString(R.string.downloading) + " " + progress;
+        PopupWindowView.showProgressDialog(mActivity, mDialogProgressPopWindow, message);
+    }
+
     public void hideProgressDialog() {
+        // Later progress of a running download must not show the popup again.
+        mProgressFilePath = null;
         // Does nothing if the popup was never created.
         if (mDialogProgressPopWindow != null) {
             PopupWindowView.hideDialog(mDialogProgressPopWindow);
